When a date range returns an order details response with no items, no state is posted, so the previous range's numbers, info and log probably stay on screen under the new dates. Such a range should yield empty sections, as should any section a response omits. Tabs stay as they are.

The response callback in `fetchData` puts everything behind `it!=null&&!it.items.isNullOrEmpty()`. Only the tabs are built from `items`, yet the number, info, log-row and log-title states depend on the same condition. A response without items therefore posts no state at all, and whoever observes the states cannot tell that the newly selected range has no data.

I want the outer condition to ask only for a non-null response, and the check on `items` to move next to `!isLoad`, where the tabs are filled. An early response without items then leaves `isLoad` false, so the first later response that has items still fills `strArray` and posts `TabSuccess`. I considered a separate branch that posts four blank states when `items` is empty, but it would duplicate the list of states and discard any totals the response still carries. A null response keeps posting nothing, because it says nothing about the range.

The lists inside the response can also be missing. Today a missing list travels on as null, which an observer could read as "no update". I end each of the four expressions with `orEmpty()`, so a missing section is always an empty list. This also affects responses that do have items, which is intended. `OrderTheaterDetailsActivity` is built on this view model and probably binds these lists directly. It still has to be checked that it handles an empty list by clearing the section.

Take a response with `items = []`, and with `details`, `logs` and `logs_title` all null. At present it posts nothing; afterwards it posts the four states, each with an empty list, and no `TabSuccess`. With one item and `logs` null, `DetailsSuccess` carries null today and will carry an empty list. A test should pin down both cases, and also an empty response followed by one with items, where `TabSuccess` must be posted exactly once. The header comment describes the old rule, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches order details for the selected date range and republishes the response as state events.
  * collectIntent maps LoadData to fetchData, which calls rHKSYSOrderDetails when type is non-null
- * and rHOrderDetails otherwise, passing selectDate's bounds, itemId and id. A null response, or
- * one with no items, posts nothing. Otherwise the first such response fills strArray with tabs and
- * posts TabSuccess, and every one posts number, info, log-row and log-title states.
+ * and rHOrderDetails otherwise, passing selectDate's bounds, itemId and id. A null response posts
+ * nothing. The first response with items fills strArray with tabs and posts TabSuccess. Every
+ * non-null response, with or without items, posts number, info, log-row and log-title states, using
+ * an empty list for a section it leaves out, so a range without data replaces the previous one.
  */
 package com.ixderen.app.ui.order.details
 
@@ -49,8 +50,9 @@
             else
             rHOrderDetails(selectDate?.startTime,selectDate.endTime,itemId, id)
         },{
-            if (it!=null&&!it.items.isNullOrEmpty()){
-                if (!isLoad) {
+            if (it!=null){
+                // Only the tabs need items; the states below must also reset for an empty range.
+                if (!isLoad&&!it.items.isNullOrEmpty()) {
                     strArray?.clear()
                     it.items.map {
                         // Non-numeric ids become null tab ids.
@@ -61,10 +63,10 @@
                     mState.postEvent(OrderDetailsState.TabSuccess)
                     isLoad=true
                 }
-                mState.postEvent(OrderDetailsState.NumberSuccess(it.details?.number_list?.filterNotNull()))
-                mState.postEvent(OrderDetailsState.InfoSuccess(it.details?.info_list?.filterNotNull()))
-                mState.postEvent(OrderDetailsState.DetailsSuccess(it.logs?.map { row -> row.orEmpty().map { cell -> cell.orEmpty() } }))
-                mState.postEvent(OrderDetailsState.LogTitleSuccess(it.logs_title?.filterNotNull()))
+                mState.postEvent(OrderDetailsState.NumberSuccess(it.details?.number_list?.filterNotNull().orEmpty()))
+                mState.postEvent(OrderDetailsState.InfoSuccess(it.details?.info_list?.filterNotNull().orEmpty()))
+                mState.postEvent(OrderDetailsState.DetailsSuccess(it.logs?.map { row -> row.orEmpty().map { cell -> cell.orEmpty() } }.orEmpty()))
+                mState.postEvent(OrderDetailsState.LogTitleSuccess(it.logs_title?.filterNotNull().orEmpty()))
             }
 
         }, showLoading = true)
